The background flush loop is harder to follow than what it does. It records progress three ways: a flag per kind, an activity flag per round and a hand-kept counter. It then checks the cap and the kind flags again after the loop, with a "Background flush stopped" entry that no run can reach. A reader has to work out which exits are real. Please make the loop state its rule plainly: up to 20 rounds, a kind is dropped once it makes no progress, and a warning is logged if the cap is reached. Flush order, round limit and the entries actually logged must stay the same.

The loop in flushInBackground keeps three kinds of state for one simple rule. hasTrack and hasDoNotTrack say whether each kind is still worth flushing, anyActivity says whether the current round achieved anything, and iterations counts the rounds that did. The while condition reads two of these, the check in the middle reads the kind flags again, the last line of the body reads anyActivity, and the code after the loop tests the counter and the kind flags once more. That is a lot of bookkeeping for "try up to 20 times, stop when neither kind moves".

Most of it turns out to be redundant. In any round, a kind that is still active either reports true, which sets anyActivity and leaves its flag alone, or reports false, which clears its flag. So if either flag is still true after the two flushes, that kind was flushed in this round and reported true, and anyActivity must be true as well. If both flags are false, the check in the middle returns from the function. By the time control gets to the line with iterations++ or break, anyActivity is always true and the break can never run.

The same argument settles the part after the loop. With break out of the picture, the only way past the loop is for the while condition to fail. It cannot fail because both flags are false, since that case has already returned, so it fails only when iterations has reached 20 with a kind still active. That is exactly the condition the following if tests, so it always holds, and the else branch with "Background flush stopped" is dead. The comment above it promises a plain stop entry for other ways out, and there are none. Somebody reading the logs could reasonably look for a message that never comes.

I therefore want repeat(20) around the two flushes, with each kind's flag assigned directly from the result of its own flush. The cap is stated once, at the top, and neither the counter nor the activity flag has a job any more. The early return in the middle stays as it is; repeat is an inline function, so a plain return inside its body still leaves flushInBackground, and the suspending flush calls are allowed there for the same reason. A for loop over 1..20 would work too, but it would introduce a loop variable nobody reads. I also considered keeping the while and deleting only the dead branches, but that leaves the counter and the double use of the limit, which is where the confusion starts.

Take a run where the track flush reports true and the do-not-track flush reports false in the first round. Today anyActivity becomes true, hasDoNotTrack becomes false, the middle check does not fire, and iterations goes from 0 to 1; the next round flushes only the track kind. With the new loop, hasTrack is assigned true, hasDoNotTrack is assigned false, the middle check again does not fire, and the second round again touches only the track kind. If both report false in the first round, both versions return from the middle check after one call to each flush.

The boundary is the case I care about most. If the track flush reports true twenty times, iterations climbs to 20 today, the while condition fails, and the WARN entry "Background flush reached the iteration limit" is written. Under repeat(20) the body runs the same twenty times and control falls through to the same WARN call. If the twentieth round is the one where the last active kind reports false, the middle check returns first in both versions, so no warning appears.

Two details must not shift. The track kind is flushed before the do-not-track kind within a round, and both still pass bulkBatchSize with isForeground set to false. A kind that has reported false must also not be tried again, so the guard on each flag stays; without it, a later result could switch the kind back on. The comment after the loop has to change too, because its sentence about a plain stop describes the branch that goes away. The function keeps its name and signature, so callers are unaffected.

A test should pin the number of flush calls per kind and the final log entry for three cases: both kinds idle at once, one kind finishing earlier than the other, and a kind that still makes progress in round 20. The last should be paired with one where progress ends exactly in round 20, since that pair separates the warning from the early return. Because the dao values are private and the flushes sit on an object, such a test probably needs a prepared database or a mocking tool; I still have to check what the project has for that.

@@ -260,19 +260,16 @@
             logId = AnalyticsLogId.BACKGROUND_FLUSH,
             data = { "Background flush started" },
         )
-        var iterations = 0
         var hasTrack = true
         var hasDoNotTrack = true
         // At most 20 batches per kind are flushed in one run.
-        while (iterations < 20 && (hasTrack || hasDoNotTrack)) {
-            var anyActivity = false
+        repeat(20) {
+            // A kind that makes no progress in one round is not tried again in this run.
             if (hasTrack) {
-                val processed = flushTrack(bulkBatchSize, isForeground = false)
-                if (processed) anyActivity = true else hasTrack = false
+                hasTrack = flushTrack(bulkBatchSize, isForeground = false)
             }
             if (hasDoNotTrack) {
-                val processed = flushDoNotTrack(bulkBatchSize, isForeground = false)
-                if (processed) anyActivity = true else hasDoNotTrack = false
+                hasDoNotTrack = flushDoNotTrack(bulkBatchSize, isForeground = false)
             }
             // Both kinds stopped making progress, whether because their queues were empty, a
             // failure left rows stored, or their DAO was missing. The run ends here.
@@ -283,22 +280,13 @@
                 )
                 return
             }
-            // A round that made progress counts toward the 20-round cap.
-            if (anyActivity) iterations++ else break
-        }
-        // The WARN entry is written only when the cap is reached while a kind was still returning
-        // full progress. Any other way out of the loop is logged as a plain stop.
-        if (iterations >= 20 && (hasTrack || hasDoNotTrack)) {
-            Analytics.logAtLevel(
-                logId = AnalyticsLogId.BACKGROUND_FLUSH,
-                level = LogLevel.WARN,
-                data = { "Background flush reached the iteration limit" }
-            )
-        } else {
-            Analytics.log(
-                logId = AnalyticsLogId.BACKGROUND_FLUSH,
-                data = { "Background flush stopped" }
-            )
-        }
+        }
+        // A round that leaves no kind active returns above, so this point is reached only when the
+        // cap is used up while a kind was still making progress.
+        Analytics.logAtLevel(
+            logId = AnalyticsLogId.BACKGROUND_FLUSH,
+            level = LogLevel.WARN,
+            data = { "Background flush reached the iteration limit" }
+        )
     }
 }
